When two collection screens are alive at once, the one opened later silently swaps the articles behind the earlier one. Rows there can then show the wrong title, or the screen can crash. Each screen should keep showing its own loaded articles until it reloads them itself.

mCollections is a static field, so there is one list for every CollectionActivity in the process. onCreate loads into it, and onActivityResult re-queries, so whichever instance runs last decides what all of them read. An earlier instance further down the back stack gets no notification, since notifyDataSetChanged reaches only the adapter of the instance that calls it. IndustryActivity opens this screen with an intent, and unless the manifest restricts the launch mode, which still has to be checked, a second instance can probably sit on top of a first.

Suppose the first screen loads three articles and a second screen then loads two. The field now holds two, so if the first screen binds position 2, mCollections.get(2) in bindData throws an IndexOutOfBoundsException. ListView may also complain earlier that the adapter's content changed without notice. If the second load instead returns one extra article, the reversed list has it at position 0, and a rebind of the first screen's top row shows that title while rows not yet rebound keep theirs. With a field per instance, the first screen still has its three articles, and position 2 gives the third one.

The only reason given for the static is that ViewHolder is a static nested class and has no way to reach the activity. Making ViewHolder an inner class would fix that, but every row would carry a reference to the activity just to look up one title. I prefer that getView fetches the bean and passes it to bindData, which then needs only mArticleName. Notifying every live adapter whenever the shared list changes would keep the coupling and need a registry of screens, so I rule it out.

One visible consequence is that an earlier screen no longer picks up another screen's load by accident; it keeps its own articles until its own onActivityResult re-queries. The class comment and the field comment both describe the shared list, so they have to change too. A test should create two activities with different query results and check that the first one's adapter still gives its own count and titles after the second is created. It should also check that a reload in one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the articles from the news collection service in reverse of the order queryAll returns
- * them, and opens a tapped one in WebNewsActivity. onCreate loads the list into the static
- * mCollections, and fillDatas then reverses it and attaches the adapter. The adapter and
- * ViewHolder both read mCollections directly on every call, so replacing that field changes what
+ * them, and opens a tapped one in WebNewsActivity. onCreate loads the list into this instance's
+ * mCollections, and fillDatas then reverses it and attaches the adapter. The adapter reads
+ * mCollections on every call and hands ViewHolder its bean, so replacing that field changes what
  * the list shows once notifyDataSetChanged runs. onActivityResult re-queries and reverses the same
  * way, and both paths show the empty-state background only when the count is zero.
  */
@@ -32,10 +32,10 @@
 	private ListView mLv_collection;
 	private MyAdapter mAdapter;
 	/**
-	 * Static, so it is shared by every instance of this activity and can be read by the static
-	 * ViewHolder, which holds no reference to the adapter or the activity.
+	 * Held per instance, so that loading the list in one screen never changes the rows behind the
+	 * adapter of another one that is still alive.
 	 */
-	private static List<CollectionBean> mCollections;
+	private List<CollectionBean> mCollections;
 	private LinearLayout ll_collection_background;//背景，当数据为空时展示
 
 	@Override
@@ -104,15 +104,15 @@
 			}else{
 				convertView.setBackgroundResource(R.drawable.sqt_list_cell_1_background);
 			}
-			holder.bindData(position);
+			holder.bindData(mCollections.get(position));
 			return convertView;
 		}
 	}
 	
 	static class ViewHolder{
 		TextView tv_title;
-		void bindData(int position){
-			tv_title.setText(mCollections.get(position).mArticleName);
+		void bindData(CollectionBean bean){
+			tv_title.setText(bean.mArticleName);
 		}
 	}
 
